The free time tip popup always gets a box of 260 dp, or 254 dp for the "duration" resource on fold devices. A screen with more or less room cannot ask for another width. Let callers pass an optional width in dp in the Bundle under the key "tipWidthDp", never wider than the display. Bundles without a positive value must give today's result.

updateTipWidth decides two things at once from a single flag. When isDouble is true it sets bg_free_duration_tip_mix1 and a width of 254 dp, and otherwise it sets bg_free_duration_tip and 260 dp. The only value that the constructor takes from the Bundle is "resource", so a caller can influence the width only through that name, and only on a fold device. MenuDurationRecordFragment and RemainTimeProvider each create their own popup from their own anchor, and a width that suits one of them need not suit the other.

The Bundle is the natural place for the option, because the popup already takes its configuration there and a new key leaves the constructor signature alone. I prefer that to another resource name with its own hard-coded width, which would need a new branch for every screen. The constructor reads the value with getFloat and a default of 0f, then passes it straight to updateTipWidth. It is needed only for that one call, so it does not have to become a property like resourceName.

The background must keep following isDouble alone, since a caller who asks for a width is not asking for a different look. With the width now chosen separately, the two nearly identical branches no longer fit well. I therefore set the background once, pick the width once, and assign the layout params once. The fold device condition itself stays exactly as it is.

A missing key, zero or a negative number all fail the check for a value above 0f, so they fall back to 254 dp or 260 dp. The check matters for negative numbers, because negative layout widths have special meanings in Android. A requested width is also capped at displayMetrics.widthPixels, so that a careless value does not push the box past the display. I apply the cap only to requested widths, because capping the defaults could change what current callers get on a very narrow display. Take a display 1080 px wide at density 3, and assume that dpToPx multiplies by the density. A Bundle with "tipWidthDp" set to 320f and no fold device gives 780 px today, because the key is ignored, and will give 960 px. A value of 400f would come to 1200 px and is held at 1080 px. Without the key the box stays at 780 px.

A test should pin down both defaults with their backgrounds, a positive request with each background, a zero and a negative request, and a request above the display width. Existing callers probably do not put anything under the new key, so they should see no difference, but that is worth a quick search. It also still has to be checked that BasePopup does not give the window a fixed width, since that could clip a box wider than 260 dp.

@@ -42,7 +42,9 @@
         // Read after the primary init has run, so updateTipWidth sees it; a missing key leaves it
         // null, which selects the default width.
         resourceName = bundle.getString("resource")
-        updateTipWidth()
+        // Optional width of the tip box in dp; a missing key gives 0, which also selects the
+        // default width.
+        updateTipWidth(bundle.getFloat("tipWidthDp", 0f))
     }
 
     private fun populateRewards() {
@@ -81,22 +83,23 @@
         adapter.setList(rewards)
     }
 
-    private fun updateTipWidth() {
+    private fun updateTipWidth(requestedWidthDp: Float) {
         // The wide variant applies only on a device where FoldDeviceUtils.isFoldDevice() is true
-        // and resourceName is exactly "duration": 254 dp with the mix background. Otherwise the
-        // box is 260 dp.
+        // and resourceName is exactly "duration": the mix background and a default of 254 dp.
+        // Otherwise the default is 260 dp. A positive requestedWidthDp replaces the default width,
+        // but not the background, and is capped at the display width.
         val isDouble = FoldDeviceUtils.isFoldDevice()
                 && TextUtils.equals(resourceName, "duration")
-        if (isDouble) {
-            binding.llTipRoot.background = ResUtils.getDrawable(R.drawable.bg_free_duration_tip_mix1)
-            val params = binding.llTipRoot.layoutParams
-            params.width = ResUtils.dpToPx(254f)
-            binding.llTipRoot.layoutParams = params
+        binding.llTipRoot.background = ResUtils.getDrawable(
+            if (isDouble) R.drawable.bg_free_duration_tip_mix1 else R.drawable.bg_free_duration_tip
+        )
+        val params = binding.llTipRoot.layoutParams
+        params.width = if (requestedWidthDp > 0f) {
+            ResUtils.dpToPx(requestedWidthDp)
+                .coerceAtMost(context.resources.displayMetrics.widthPixels)
         } else {
-            binding.llTipRoot.background = ResUtils.getDrawable(R.drawable.bg_free_duration_tip)
-            val params = binding.llTipRoot.layoutParams
-            params.width = ResUtils.dpToPx(260f)
-            binding.llTipRoot.layoutParams = params
+            ResUtils.dpToPx(if (isDouble) 254f else 260f)
         }
+        binding.llTipRoot.layoutParams = params
     }
 }
